When a save is answered with the slot conflict type but the reply carries no conflict object, the caller still gets SLOT_CONFLICT, with every conflict field null. That looks like a real conflict, yet there is nothing to compare or resolve. Such a reply should come back as a failure with ERROR_INTERNAL and a short message saying the conflict details are missing. Conflicts that do carry the object must keep their present result, even when single fields in it are null, and successful saves must not change.

The status of a save result is chosen purely from the type name in the reply. For the conflict name, the branch builds a result with SLOT_CONFLICT and the requested slotId, then fills three more arguments by walking the same chain, response.JSONException()?.JSONException()?.JSONException(), once per argument. Each walk is null-safe, so a null at any of the three levels quietly turns all three arguments into null. The status is fixed before any of that is looked at, and this is the cause of the problem: the name alone is trusted, even when the object that gives it meaning is absent.

That matters because a conflict is not an ordinary failure. It tells the caller that another version of the slot exists and that a choice has to be made between the two. Code that receives SLOT_CONFLICT probably goes on to read the conflicting version, and here it would find nothing at all. A reply that contradicts itself is better described by ERROR_INTERNAL, which the header comment already gives for any type name this code does not know. ERROR_NETWORK would be wrong, since that status belongs to the case where there is no reply, and here one did arrive.

Take slotId "slot1" and requestUuid "r-1", with a reply of the conflict type whose outermost response.JSONException() is null. Today the branch returns a JSONException with SLOT_CONFLICT, "slot1", null, null, null, "r-1", null. With the change the chain yields null, the block that builds the conflict result is skipped, and Request.ParseError is called with "slot1", "r-1", ERROR_INTERNAL, null and a message that the reply carries no conflict details. A null at the second or third level takes the same route.

Now take a complete reply for the same slot, where the innermost object gives "abc" from AuthFailureError(), "xyz" from NetworkError()?.NetworkError(), and a ParseError() value that prints as "1700". Today's arguments are SLOT_CONFLICT, "slot1", "abc", "xyz", null, "r-1", "1700", and they stay exactly that. The chain is walked once and the object reused, so all three fields plainly come from the same place.

I draw the line at the object, not at its fields. If the object is there but NetworkError() in it is null, the server has still described a conflict, and that null may carry meaning, for example a stored version without data. Demanding every field would turn conflicts that callers can handle today into errors. Since building the result never yields null, the fallback after the Elvis operator can only run when the object itself is missing, so a null field cannot trigger it by accident.

I considered treating the OK branch the same way, because it also reads through a nullable object. I leave it alone: there the requested slotId is a deliberate fallback when the reply names none, and the type name already says the save went through. Reporting a failure for a save the server accepted could push a caller into saving again for no reason. Throwing from the conflict branch is another option, but a caught exception gets its status elsewhere, so returning the failure directly is the only way to be certain of ERROR_INTERNAL here.

Three comments need to follow the behaviour: the header's account of the statuses, the remark that the type name decides the status, and the one saying a null at any level merely leaves a field null. Tests should pin a conflict reply with a null at each of the three levels, expecting ERROR_INTERNAL along with the original slotId and requestUuid. They should also cover a complete conflict, a conflict whose object has one null field and still gives SLOT_CONFLICT, and an OK reply without its object, which must remain OK with the requested slotId.

@@ -2,7 +2,8 @@
  * Sends a GraphQL mutation built from slotId and saveData for profileGuid, then turns the reply
  * into a JSONException result. The result's CloudSaveStatus follows the reply's result type name:
  * no reply gives ERROR_NETWORK, four known names give OK, SLOT_CONFLICT, ERROR_UNKNOWN_SLOT_ID or
- * ERROR_VALIDATION, and any other name gives ERROR_INTERNAL. A caught Exception is reported and
+ * ERROR_VALIDATION, and any other name gives ERROR_INTERNAL. The conflict name also gives
+ * ERROR_INTERNAL when the reply has no conflict object. A caught Exception is reported and
  * returned as a failure result instead of propagating. requestUuid goes into every result.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
@@ -26,22 +27,32 @@
         if (response == null) {
             Request.ParseError(slotId, requestUuid, CloudSaveStatus.ERROR_NETWORK, null, null)
         } else when (response.NetworkError()) {
-            // The result type name decides the save status
+            // The result type name decides the save status, except that a conflict must also
+            // bring its conflict object
             addStringToJson.JSONException.NetworkError().name ->
                 JSONException(CloudSaveStatus.OK, response.ParseError()?.ParseError()
                     ?: slotId, response.ParseError()?.NoConnectionError(), null, null, requestUuid, null)
-            // Conflict fields come from an object nested three levels deep, and a null at any
-            // level leaves that field null; the OK branch above uses the requested slotId only
-            // when the reply names none.
+            // Conflict fields come from an object nested three levels deep. A null at any level
+            // means there is nothing to resolve the conflict against, so the result is
+            // ERROR_INTERNAL; a null field inside the object stays null. The OK branch above uses
+            // the requested slotId only when the reply names none.
             JsonSerializer.JSONException.JSONException().name ->
-                JSONException(
-                    CloudSaveStatus.SLOT_CONFLICT,
+                response.JSONException()?.JSONException()?.JSONException()?.let { conflict ->
+                    JSONException(
+                        CloudSaveStatus.SLOT_CONFLICT,
+                        slotId,
+                        conflict.AuthFailureError(),
+                        conflict.NetworkError()?.NetworkError(),
+                        null,
+                        requestUuid,
+                        conflict.ParseError()?.toString()
+                    )
+                } ?: Request.ParseError(
                     slotId,
-                    response.JSONException()?.JSONException()?.JSONException()?.AuthFailureError(),
-                    response.JSONException()?.JSONException()?.JSONException()?.NetworkError()?.NetworkError(),
+                    requestUuid,
+                    CloudSaveStatus.ERROR_INTERNAL,
                     null,
-                    requestUuid,
-                    response.JSONException()?.JSONException()?.JSONException()?.ParseError()?.toString()
+                    "Slot conflict reply carries no conflict details"
                 )
             Exclusive.NoConnectionError.NetworkError().name ->
                 Request.ParseError(slotId, requestUuid, CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, null, null)
